The scan message class turns its two strings into UTF-8 JSON bytes and back, but the code for this is longer and more repetitive than the job needs. Each direction runs through two separately guarded stages with the same handler, carrying an intermediate null between them, and the two fields are read by duplicated key checks under a null test that can never fail. Please simplify both directions so that each reads as one sequence and the rule for reading a field is stated once. Message bytes, field values and tolerance of bad input must stay as they are.

The byte-array constructor does one job in two guarded stages. It first declares jsonStr as null and tries to decode the bytes as UTF-8, swallowing any exception apart from a debug stack trace. Then it opens a second try, checks that jsonStr is not empty, and parses it. The only link between the stages is that null: when decoding fails, the second stage has to run just far enough to find nothing to do. The two catch bodies are identical, so the separation buys no difference in handling.

Inside the parse stage there is more weight than meaning. The test that jsonObj is not null follows directly on its construction, and a constructor call either yields an object or throws, so the condition is always true. Below it, the same pair of steps appears twice: ask whether the key exists, then assign optString for that key. The comment about JSON null sits above the first pair only, although it applies equally to the second.

I want decoding and parsing in one try, with jsonStr declared where it gets its value. If the bytes cannot be decoded, control goes straight to the catch and neither field is touched, which leaves both at null, the same state as today. The emptiness check stays, because without it empty input would reach the JSON parser and raise an exception that is currently avoided. The always-true condition goes, and with it one level of nesting.

For the fields I prefer a small private helper that returns the optString value when the key exists and null otherwise. The tempting shortcut is the two-argument optString with a null fallback, which needs no helper at all. I avoid it because implementations of that library do not all treat an explicit JSON null the same way with a fallback, and keeping the has check next to the single-argument call preserves exactly the calls made now. It also gives the remark about JSON null a home where it covers both fields.

Take an object that holds only the cfg_key.KEY_JSONSTR key, with the value "song". Today the first check passes and jsString becomes "song", while the second fails and extra keeps its default of null. With the helper, jsString is again "song" and extra is assigned null explicitly. If the cfg_key.IM.EXTRA key is present but holds JSON null, both versions give extra the four-letter string "null" on Android. That is a slightly odd result, but it is existing behaviour and not something a simplification should alter.

Encoding has the same shape in the other direction. The puts sit in one try, then data starts as null and a second try fills it from the JSON text. I can return the bytes at the end of the first try and return null after the catch. With content "song" and extra "x", both versions produce the UTF-8 bytes of an object with those two entries, in the same put order. With a null extra, put drops the entry in both.

There is one theoretical difference. If a put threw today, the method would carry on and encode whatever the object held, whereas a single try would return null. For that to happen the key would have to be null, since string and null values are both accepted by put. The keys come from cfg_key and are probably plain constants, which is worth a quick check, so I regard that path as unreachable. The comment about returning null needs to cover the whole block rather than just the last step.

Nothing outside has to move: the receiving dispatcher keeps calling getContent, the sender keeps using obtain, and the class is still registered with the messaging client by the background service. Tests should pin a round trip with both strings set, one with a null extra, and an explicit JSON null read back as "null". They should also feed a null array, an empty array and malformed JSON to the constructor and confirm that it does not throw and that both getters return null.

@@ -42,36 +42,28 @@
      */
     public IMScanMuzzikMessage(byte[] data) {
 
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (Exception e) {
-            if (lg.isDebug())
-                e.printStackTrace();
-        }
-
-        try {
+            String jsonStr = new String(data, "UTF-8");
 
             if (!DataHelper.IsEmpty(jsonStr)) {
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
-                if (jsonObj != null) {
-                    // If a key is present but holds JSON null, optString returns the string "null"
-                    // rather than a Java null.
-                    if (jsonObj.has(cfg_key.KEY_JSONSTR)) {
-                        jsString = jsonObj.optString(cfg_key.KEY_JSONSTR);
-                    }
-                    if (jsonObj.has(cfg_key.IM.EXTRA)) {
-                        extra = jsonObj.optString(cfg_key.IM.EXTRA);
-                    }
-                }
+                jsString = readString(jsonObj, cfg_key.KEY_JSONSTR);
+                extra = readString(jsonObj, cfg_key.IM.EXTRA);
             }
 
         } catch (Exception e) {
             if (lg.isDebug())
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when the key is absent. If the key is present but holds JSON null, optString
+     * returns the string "null" rather than a Java null.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     public String getContent() {
@@ -123,20 +115,13 @@
             jsonObject.put(cfg_key.KEY_JSONSTR, jsString);
             jsonObject.put(cfg_key.IM.EXTRA, extra);
 
+            // When any step here throws, the exception is caught and null is returned.
+            return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             if (lg.isDebug())
                 e.printStackTrace();
         }
-
-        byte[] data = null;
-        try {
-            // When this step throws, the exception is caught and null is returned.
-            data = jsonObject.toString().getBytes("UTF-8");
-        } catch (Exception e) {
-            if (lg.isDebug())
-                e.printStackTrace();
-        }
-        return data;
+        return null;
     }
 
     public static IMScanMuzzikMessage obtain(String content, String extra) {
